The native library page only half-protects its list against duplicates. Adding a directory compares the raw path strings, but entries loaded from the settings are never normalised. So "/opt/libs/" or, on Windows, "C:/libs" already in the settings does not match the "/opt/libs" or "C:\libs" the chooser returns, and the directory is listed twice. Duplicates in the loaded settings are also shown and saved back unchanged.

The list should hold each directory once, judged by its normalised path, and case should still count as it does now. Whenever Add finds a directory, existing or new, its entry should be selected and scrolled into view, so the user can see which entry it matches.

Today `setSelectedFile` takes `directory.getPath()` and adds it unless `directories.contains(path)` is true. `DefaultListModel.contains` compares strings with `equals`, so the check is an exact string match. The path from the chooser has already been through `java.io.File`, which normalises it. On Unix it collapses repeated separators and drops a trailing one. On Windows it also turns forward slashes into backslashes. The strings that `loadSettings` puts into the model come straight from `getNativeLibraryDirectories()` and are never normalised. The two sides of the comparison therefore use different spellings, and the check misses entries it should catch.

Take a Unix configuration whose list is ["/opt/libs/"]. The user clicks Add and picks that same directory. The chooser yields a `File` whose `getPath()` is "/opt/libs". The call `contains("/opt/libs")` is false, so the model becomes ["/opt/libs/", "/opt/libs"], and `saveSettings` copies both into the new list. On Windows the same thing happens with a stored "C:/libs" and a chosen "C:\libs". The JVM then searches one directory twice, and the page breaks the promise in its own doc comment, "unless it is listed already".

The second gap is in `loadSettings`. It appends every stored entry without looking at what is already in the model. A settings list like ["/opt/libs", "/opt/libs/", "/usr/lib"] shows three rows, and a save writes all three back. The rule against duplicates applies only to entries added from the chooser. Both paths into the model should follow one rule.

I want one comparison that both callers use: a private `indexOfDirectory(String)` that normalises the candidate and each model entry the same way and returns the matching index, or -1. The normalisation is `new File(path).getPath()`, which runs exactly the platform rules that produce the chooser's output. Entries from settings and from the chooser then meet on equal terms. It touches no file system, and it keeps a relative path relative.

The code suggests other ways to compare. `File.equals` is one, but on Windows it ignores case, and the existing comment says plainly that "C:\libs" and "c:\libs" are both kept. I do not want to change that behaviour as a side effect. Canonical paths are another, but they hit the disk, follow symlinks, and resolve relative entries against the working directory. The page's own label says relative entries are resolved against the directory of the executable, so that resolution would be wrong. Comparing normalised `getPath()` strings fixes the separator problem and nothing more.

I also keep the stored strings as they are. Only the comparison key is normalised. The model keeps the first spelling it saw, and `saveSettings` still writes the model element by element in the same order. A hand-written "libs/" stays "libs/" unless a second spelling of the same directory precedes it. In that case the later duplicate is dropped and the first one survives as written. With the three-entry example above, the new `loadSettings` produces ["/opt/libs", "/usr/lib"], and a save writes exactly that.

Null entries need care. The current load loop would add a null from the settings without complaint, but `new File(null)` throws. I do not want loading to start failing on data it accepts today. So the normalising helper passes null through unchanged, and the comparison uses `Objects.equals`. A null entry still loads as before, and a second null counts as a duplicate of the first. That needs a `java.util.Objects` import.

The second half concerns feedback. Today, adding a directory that is already listed does nothing visible, and a newly added entry lands at the bottom of a list that may be scrolled elsewhere. Now that matches can be found across spellings, the user should see which row a choice matched. So `setSelectedFile` now selects the matching index on `directoryList` and calls `ensureIndexIsVisible`, whether it found an existing entry or appended a new one. With ["/opt/libs/"] loaded and "/opt/libs" chosen, the model stays at one entry and row 0 becomes selected. Choosing "/usr/lib" instead appends it at index 1 and selects it. The method's name already suggests a selection, so this fits it.

A caller will notice this. The associations dialog subclass calls `setSelectedFile` with an entry's location. After this change that call also selects the row, and it no longer adds a row when the location is only a different spelling of a listed directory. It still compiles and still ends up with the directory listed. `directoryList` is created in `createComponents` alongside `directories`, and the subclass already relies on the model existing when it calls in, so the list probably exists at that point too.

Some edge cases stay as they are. Case still matters: "C:\libs" and "c:\libs" are two entries, and I rewrite the comment in `setSelectedFile` so it says separators no longer matter but case does. A relative "lib" and an absolute path to the same folder are not merged. Without the executable's location the page cannot know they coincide, and guessing would be worse than keeping both. A Windows root such as "C:\" keeps its separator under `File` normalisation, so it does not collapse into the drive-relative "C:".

The scan is linear for each lookup, and quadratic over a full load. These lists hold a handful of directories, so a `HashSet` of keys would only add state that has to stay in step with the model through every removal. The remove handler needs no change. Removing entries cannot create duplicates, and its reverse-order loop stays correct.

I also update the comments that describe the model. The header gets a sentence saying that both loading and adding skip a directory whose normalised path is already listed. The field's doc comment states that each directory appears at most once and that the first spelling is the one kept. The `loadSettings` comment explains why repeated spellings are dropped there.

A test should load ["/opt/libs", "/opt/libs/", "/usr/lib"] and check that a save writes ["/opt/libs", "/usr/lib"]. It should then call `setSelectedFile(new File("/opt/libs"))` and check that the size stays at two and the selected index is 0. Adding `new File("/tmp/x")` should append at index 2 and select it. On Windows, a loaded "C:/libs" followed by choosing "C:\libs" should leave one entry, while "c:\libs" should still be added. A settings list with a null entry should still load without an exception.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of library directories in a DefaultListModel, the page's working copy
  * between loads and saves. loadSettings fills the model from JreSettings, the Add and Remove
  * buttons change it, and saveSettings writes it back as a new list in the same order. Adding goes
- * through performAction and then setSelectedFile, which a subclass can override separately.
+ * through performAction and then setSelectedFile, which a subclass can override separately. Both
+ * loading and adding skip a directory whose normalized path is listed already.
  */
 package com.melmedor.wizard.steps;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -32,7 +34,8 @@
 
     /**
      * Holds the edited list until saveSettings copies it out. Its order is the order that is
-     * saved.
+     * saved. Each directory appears at most once, compared by normalized path; the entry keeps the
+     * spelling that reached the list first.
      */
     private DefaultListModel<String> directories;
     private JList<String> directoryList;
@@ -87,14 +90,44 @@
         return getDialogParent();
     }
 
-    /** Adds the directory at the end of the list, unless it is listed already. */
+    /**
+     * Adds the directory at the end of the list, unless it is listed already. Either way the entry
+     * for the directory is selected and scrolled into view.
+     */
     protected void setSelectedFile(File directory) {
-        // The duplicate check compares path strings exactly, so "C:\libs" and "c:\libs" are both
-        // kept.
+        // The duplicate check compares normalized paths: separator style and trailing separators
+        // no longer matter, but case still does, so "C:\libs" and "c:\libs" are both kept.
         String path = directory.getPath();
-        if (!directories.contains(path)) {
+        int index = indexOfDirectory(path);
+        if (index < 0) {
             directories.addElement(path);
+            index = directories.size() - 1;
         }
+        directoryList.setSelectedIndex(index);
+        directoryList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Returns the index of the entry that names the same directory as path after normalization,
+     * or -1 if there is none.
+     */
+    private int indexOfDirectory(String path) {
+        String key = normalizePath(path);
+        for (int i = 0; i < directories.size(); i++) {
+            if (Objects.equals(normalizePath(directories.get(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the same platform rules that java.io.File applies to the chooser's result: repeated
+     * and trailing separators are dropped, and on Windows forward slashes become backslashes. The
+     * file system is not consulted, so relative paths stay relative and case is left alone.
+     */
+    private static String normalizePath(String path) {
+        return path == null ? null : new File(path).getPath();
     }
 
     @Override
@@ -104,7 +137,11 @@
         // second copy of every directory.
         directories.clear();
         for (String directory : getConfig().getJreSettings().getNativeLibraryDirectories()) {
-            directories.addElement(directory);
+            // The settings can name one directory twice, for example as "/opt/libs" and
+            // "/opt/libs/". Only the first spelling is kept, exactly as it was stored.
+            if (indexOfDirectory(directory) < 0) {
+                directories.addElement(directory);
+            }
         }
     }
 
